Every archive screen these tests open belongs to the same staff member, with the same map, team and staff ids. The checks on outgoing requests and started screens therefore only ever look for one set of values, and a screen that sent fixed ids instead of the ones it was opened with would still pass. Cover a second staff member as well: their staff info request, base-info details, platform ids, agent lookup and agent list should all use that person's own ids. The existing cases must keep checking what they check today.

The helper openArchive takes no arguments and fills map_params with literals: m1 for the map, t1 for the team, d1 for the district and s1 for the staff member. The header comment says as much, and also says that the tests read those ids back from the recorded request bodies. Those read-backs are the point of the suite, because they show that the ids travel from the launching intent into what the screen sends.

With only one set of ids, that evidence is thinner than it looks. If a screen sent the literal m1, every check that looks for m1 would be satisfied just as well as by a screen that reads its parameters. A test can only separate the two when at least one case uses different values. Nothing in the lines suggests that the screens do this wrong today; the gap is in what the tests can notice.

The staff info answer has the same limitation. ARCHIVE is one fixed text with t1 and s1 written into it, so opening the screen with other ids while answering with that text would produce a mixture of two people. The agent lookup may take its team and staff ids either from the launch parameters or from the staff info answer, and I do not want a test that silently depends on which one it is. The launch and the answer therefore have to vary together.

I settle on letting the archive be opened for named ids, with the existing no-argument form kept as a shorthand for the usual staff member. The shorthand passes m1, t1, s1 and the same name as before, so the existing tests continue to call it exactly as they do. The district stays d1 in both cases, since none of the new checks reads it and a further argument would only add noise at each call.

The answer text becomes the result of a small builder that takes the team id, staff id and name, and ARCHIVE is that builder called with the values it has now. For t1 and s1 the joined pieces give the same text as the present literal, character for character: the flags, phone, state 100 and education keep their order and values. A second hand-written constant would also work, but two nearly equal texts drift apart easily, and the shared flags are precisely what should not differ between the two people.

A concrete case shows the difference. Under the present lines, a screen that always sent m1 would put "team_account_map_id":"m1" in its request body, and a search for that text would succeed. Under the new lines, the screen is opened with m2 and the search is for "team_account_map_id":"m2", so the same faulty screen fails, while a screen that passes its parameter along succeeds.

The agent list shows the same thing from the other side. The current check on the started screen looks for "stuff_id":"s1" in the text of its parameters, which a constant could satisfy. The new case opens the archive for s2, waits for the notice, clicks the title and looks for "stuff_id":"s2". It also checks that the agent request carries t2 as team_id and s2 as staff_id, so a mismatch between the lookup and the list it leads to would show up too.

For the details screen I go through the row rather than building an intent by hand. The archive for m2 is opened, the base-info row at position 1 is clicked, and the details are created from the intent that this click starts. The answer for the platform ids holds C8 with the type name Other, and the field is expected to read Other_C8. The name field must show the second person's name, and the request for the platform ids must carry m2. That covers the hand-over between two screens, where an id is most easily lost or replaced.

Timing needs the same care as in the other tests, because the header notes that answers are applied later. The plain archive case waits until the list has more than one item, the details case waits for C8 in the platform field, and the agent case waits for the text 10天后到期 in the notice. I keep maturity_days at 10 there on purpose: I do not know where the screen draws the line for showing a notice, and this case is about ids, not about that limit.

The checks on request bodies share a small helper that takes the first recorded call for a command and requires the quoted key and value together. Matching the pair, not just the bare value, means that an s2 under some other key does not count. The body is the assertion message, so a failure shows what was actually sent. Reading the first call presumes that each test starts with an empty record; setUp probably takes care of that, but it should be confirmed, since a body left over from another test would now carry the wrong ids instead of going unnoticed.

I keep the three new cases separate instead of looping over both people inside the existing tests. The existing ones also check labels, item counts and class names, and repeating those for a second person would say nothing new. A separate case names the one property that matters, and its failure points straight at the request or screen concerned. The details controller still goes into opened, so closeScreens tears it down like the others.

Two comments have to follow the change. The header can no longer say that openArchive builds every screen with the same fixed ids, and the comment on the helper has to distinguish the shorthand from the general form. The latter also states that the team, staff id and name should agree with the staff info answer, because that agreement is what a later author is most likely to miss when adding a third person.

@@ -1,8 +1,8 @@
 /*
  * Opens ArchiveActivity with a map_params HashMap that names map, team, district and staff ids,
  * has BackendStandIn answer its requests by command name, and checks the list, the state, the
- * notice and the screens that the rows and the title start. openArchive builds every screen with
- * the same fixed ids, and the tests read those ids back from the recorded request bodies, so any
+ * notice and the screens that the rows and the title start. openArchive uses fixed ids unless a
+ * test names others, and the tests read those ids back from the recorded request bodies, so any
  * change there must match the assertions. Answers are applied later, so each test waits with
  * MainLooper.until on a visible effect before it asserts. Every controller goes into opened, which
  * closeScreens destroys after each test.
@@ -52,8 +52,7 @@
    * Staff info answer: staff_is_ok true drives the completed label, bank_card_is_ok is false, and
    * state 100 is expected to appear as the state text checked below.
    */
-  private static final String ARCHIVE = "{\"team_id\":\"t1\",\"staff_is_ok\":true,\"bank_card_is_ok\":false,"
-      + "\"staff_info\":{\"_id\":\"s1\",\"name\":\"Li Lei\",\"phone\":\"13800000001\",\"state\":100,\"education\":\"本科\"}}";
+  private static final String ARCHIVE = staffInfo("t1", "s1", "Li Lei");
   private BackendStandIn backend;
   private Application app;
   /**
@@ -91,6 +90,14 @@
     String body = backend.callsFor(INFO).get(0).getBody();
     // The m1 passed in map_params is expected in the request under the key team_account_map_id.
     assertTrue(body, body.contains("\"team_account_map_id\":\"m1\""));
+  }
+
+  @Test
+  public void anotherStaffMembersArchiveIsRequestedWithTheirOwnMapId() {
+    backend.answer(INFO, staffInfo("t2", "s2", "Staff Two"));
+    ArchiveActivity activity = openArchive("m2", "t2", "s2", "Staff Two");
+    MainLooper.until(() -> activity.mRecyclerView.getAdapter().getItemCount() > 1);
+    assertSent(INFO, "team_account_map_id", "m2");
   }
 
   @Test
@@ -120,6 +127,24 @@
   }
 
   @Test
+  public void anotherStaffMembersDetailsAskForTheirOwnPlatformIds() {
+    backend.answer(INFO, staffInfo("t2", "s2", "Staff Two"))
+        .answer(IDS, "{\"data\":[{\"custom_id\":\"C8\",\"platform_type_name\":\"Other\"}]}");
+    ArchiveActivity archive = openArchive("m2", "t2", "s2", "Staff Two");
+    MainLooper.until(() -> archive.mRecyclerView.getAdapter().getItemCount() > 1);
+    View baseInfo = archive.mRecyclerView.getLayoutManager().findViewByPosition(1);
+    baseInfo.findViewById(R.id.cl_team_manage).performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+
+    ActivityController<ArchiveDetailsActivity> details = Robolectric.buildActivity(ArchiveDetailsActivity.class, next).setup();
+    opened.add(details);
+    MainLooper.until(() -> details.get().mPlatformIDEt.getText().toString().contains("C8"));
+    assertEquals("Staff Two", details.get().mName.getText().toString());
+    assertEquals("Other_C8", details.get().mPlatformIDEt.getText().toString());
+    assertSent(IDS, "team_account_map_id", "m2");
+  }
+
+  @Test
   public void anExpiringServiceFeeAgentShowsTheNoticeAndTheTitleOpensTheAgentList() {
     // Agent answer with state 100 and maturity_days 10; the notice text is expected to carry the
     // 10.
@@ -142,17 +167,37 @@
     assertTrue(params, params.contains("\"page_state\":\"list\"") && params.contains("\"stuff_id\":\"s1\""));
   }
 
-  /**
-   * Builds and registers an archive screen with fixed ids; the tests above depend on m1, t1 and
-   * s1.
-   */
+  @Test
+  public void anotherStaffMembersAgentsAreLookedUpAndListedWithTheirOwnIds() {
+    backend.answer(INFO, staffInfo("t2", "s2", "Staff Two"))
+        .answer(AGENTS, "{\"data\":[{\"_id\":\"a2\",\"state\":100,\"maturity_days\":10}]}");
+    ArchiveActivity activity = openArchive("m2", "t2", "s2", "Staff Two");
+    TextView notice = activity.mNotifyBarView.findViewById(R.id.tv_title);
+    MainLooper.until(() -> notice.getText().toString().contains("10天后到期"));
+    assertSent(AGENTS, "team_id", "t2");
+    assertSent(AGENTS, "staff_id", "s2");
+
+    activity.mRightTitle.performClick();
+    String params = String.valueOf(shadowOf(app).getNextStartedActivity().getExtras().get("map_params"));
+    assertTrue(params, params.contains("\"stuff_id\":\"s2\""));
+  }
+
+  /** Opens the archive of the usual staff member; the tests that call it depend on m1, t1 and s1. */
   private ArchiveActivity openArchive() {
+    return openArchive("m1", "t1", "s1", "Li Lei");
+  }
+
+  /**
+   * Builds and registers an archive screen for the given ids; team, staff id and name should agree
+   * with the staff info answer.
+   */
+  private ArchiveActivity openArchive(String mapId, String teamId, String staffId, String name) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("team_account_map_iD", "m1");
-    params.put("name", "Li Lei");
-    params.put("team_id", "t1");
+    params.put("team_account_map_iD", mapId);
+    params.put("name", name);
+    params.put("team_id", teamId);
     params.put("biz_district_id", "d1");
-    params.put("stuff_id", "s1");
+    params.put("stuff_id", staffId);
     ActivityController<ArchiveActivity> controller = Robolectric.buildActivity(ArchiveActivity.class,
         new Intent(app, ArchiveActivity.class).putExtra("map_params", params)).setup();
     opened.add(controller);
@@ -160,6 +205,21 @@
   }
 
   /**
+   * Builds the staff info answer for one staff member; all other values are the same for everyone.
+   */
+  private static String staffInfo(String teamId, String staffId, String name) {
+    return "{\"team_id\":\"" + teamId + "\",\"staff_is_ok\":true,\"bank_card_is_ok\":false,"
+        + "\"staff_info\":{\"_id\":\"" + staffId + "\",\"name\":\"" + name
+        + "\",\"phone\":\"13800000001\",\"state\":100,\"education\":\"本科\"}}";
+  }
+
+  /** Checks that the first request recorded for the command carries the value under the key. */
+  private void assertSent(String command, String key, String value) {
+    String body = backend.callsFor(command).get(0).getBody();
+    assertTrue(body, body.contains("\"" + key + "\":\"" + value + "\""));
+  }
+
+  /**
    * Searches the whole window, not only the list; FIND_VIEWS_WITH_TEXT matches text that contains
    * the string, ignoring case, so a longer label that includes it also counts.
    */
